Recommendation section actions assume that the section data always contains the tab or item they point at. When a section arrives with no tab lists, Init throws before the sections are published. An item tracking action whose position is past the end of the current page throws too. With no tab at the selected position, resume sends a tab impression that carries no tracking value, and refresh asks for a tab that does not exist. Init should show such a section as having zero pages and still publish. The other actions should quietly send nothing. Sections with matching data must behave as they do now.

The handler works with three positions that come from mutable view data, from the action itself or from a fixed value in the code: the selected tab index, tab 0 during Init, and the item index within the current page. Each is used as if the data behind it must be there. When it is not, the result differs by branch: two branches throw, and two carry on with nothing useful to send. I treat these as one problem, because they share one cause and an empty section can run into several of them in turn.

Init is the most harmful case. It sets selectedTabIndex and selectedPageIndex to 0, then reads the size of the first entry of listOfItemsEachTabHas. If that list is empty, get(0) throws an IndexOutOfBoundsException. By then both indices are reset, but maximumPagesInsideCurrentTab still has its old value and the UpdateSectionsIntent that carries mutableSectionState is never built. One section without tab lists therefore stops its own Init from publishing the sections map at all. The present comment admits the precondition, but nothing enforces it.

For Init I want a page count of 0 in that case, followed by the same publish call. Zero is not a new kind of value for maximumPagesInsideCurrentTab: a first tab whose list exists but is empty already yields size 0 today. Whatever reads the field therefore already has to cope with it. Returning early from Init instead would avoid the exception but leave the sections unpublished, which is the more serious half of the fault.

The tracking branch has the same weakness with a different index. It allows currentPageItems to return null, then calls items.get with itemIndexInPage. That index belongs to the moment the action is created, while the list is whatever the current page holds when the action is handled. If the page has moved on to a shorter one in between, the index can be past the end. Take a page of two items and an index of 2: get(2) throws today. With CollectionsKt.getOrNull the lookup gives null, and the existing check on item then skips all the tracking for it. Index 1 on the same page still finds the second item and goes on exactly as before.

I prefer getOrNull here to a hand-written size comparison, because emitTabChange already uses it for tabs and it treats a negative index as missing as well. It also lets the lookup fall into the null check that already stands there, so the tracking calls under that check keep their order and conditions. Clamping the index to the last item would be wrong: it would record an impression for an item the action never referred to.

emitTabChange does not throw, but it sends something misleading. With an empty tabDataList and a selected index of 0, the lookup yields null and a SendImpressionV2 still goes out with null where the tab's tabImpressionUts belongs. An impression that names no tab is of no use to whoever reads the tracking. Under the new lines the method returns before building the intent, so the same input sends nothing. With one tab and index 0, the intent carries that tab's value with the same remaining arguments, including the 30 at the end.

There is a narrower case that I leave alone on purpose. A tab that exists but has a null tabImpressionUts still produces an intent with null, as it does now. That is a question about the content of a tab and not about a position without one, and the view model may have its own rule for it. The condition is therefore on the tab and not on the value.

Refresh passes the selected index straight to emitTabSelection. For a position without a tab, that method sets tabState to idle and then has only null components data to work with. There is nothing to reload, and the view model is probably in no position to bring the tab out of idle afterwards. I check for the selected tab in the refresh branch and call emitTabSelection only when there is one. For a section with tabs, the index and state passed on are the same as today.

I considered putting that check inside emitTabSelection. AutoScrollTask also calls it, with a tab index of its own choosing, and it may rely on the call happening for every index. Keeping the check in the refresh branch leaves that caller with what it gets today. The comment in emitTabSelection should then say that refresh no longer brings it a missing tab, while the null components case still stands for other callers.

Both emitTabChange and refresh need the same question answered, namely which tab the selected index points at. A small private helper that returns the tab or null keeps the two from drifting apart. It takes only the view data and reads no handler state, so it can be static. OnResumeImpression needs no logic of its own because it goes through emitTabChange, though its comment should mention that it can now send nothing.

The parts also depend on each other. Today an empty section fails at Init. Once Init succeeds for it, the section probably stays on screen with index 0 and no tabs, which makes a resume or a refresh on it more likely than before. Mending Init alone would trade an exception for empty impressions and pointless reloads, so the quiet paths belong in the same change. No public signature moves, and the class overview gains a sentence on the missing-data rule.

Tests should pin down Init with an empty listOfItemsEachTabHas: both indices at 0, a page count of 0, and one UpdateSectionsIntent sent. For tracking, an index equal to the page size should neither throw nor track, while the last valid index should still track. For resume and refresh, an empty tabDataList should leave the view model uncalled, and a single tab at index 0 should still give one intent each. A selected index of 3 with two tabs is worth adding, because it shows that the rule concerns the position and not just emptiness.

@@ -5,6 +5,8 @@
  * sections flow. ClickRefreshButton reloads the selected tab, and OnResumeImpression resends the
  * tab impression. OnATSTracking sends tracking URLs and an exposure event for one item.
  * emitTabSelection and emitTabChange build the intents and are also called from AutoScrollTask.
+ * The section data may lack the tab or item that an action points at. Init then publishes the
+ * sections with a page count of 0, and the refresh, impression and tracking actions send nothing.
  * Actions of any other type do nothing.
  */
 package app.recommendation.action;
@@ -67,21 +69,36 @@
         sectionStateRef = sectionState;
     }
 
+    /**
+     * Returns the tab at selectedTabIndex, or null when the section has no tab there, for example
+     * because tabDataList is empty.
+     */
+    private static HomeRecommendedTabViewData selectedTab(HomeRecommendBaseViewData viewData) {
+        return (HomeRecommendedTabViewData) CollectionsKt.getOrNull(
+                viewData.tabDataList, viewData.selectedTabIndex.getIntValue());
+    }
+
+    /**
+     * Sends the impression of the selected tab. Nothing is sent when the selected index is outside
+     * tabDataList.
+     */
     public final void emitTabChange(HomeRecommendBaseViewData viewData) {
-        HomeRecommendedTabViewData tab;
-        // getOrNull yields null for a selected index outside tabDataList, and the impression
-        // intent is then sent with null instead of the tab's tabImpressionUts.
-        SendImpressionV2 intent = new SendImpressionV2(new ContentViewModelState(
-                (tab = (HomeRecommendedTabViewData) CollectionsKt.getOrNull(viewData.tabDataList, viewData.selectedTabIndex.getIntValue())) != null ? tab.tabImpressionUts : null,
-                null, 0, null, null, 30));
+        HomeRecommendedTabViewData tab = selectedTab(viewData);
+        // An impression without a tab would carry no tabImpressionUts, so it is not sent at all.
+        if (tab == null) {
+            return;
+        }
+        SendImpressionV2 intent = new SendImpressionV2(
+                new ContentViewModelState(tab.tabImpressionUts, null, 0, null, null, 30));
         viewModel.initialize(intent, null);
     }
 
     public final void emitTabSelection(int tabIdx, HomeRecommendedBaseData state) {
         IdleTabState idle = IdleTabState.INSTANCE;
         HomeRecommendBaseViewData viewData = state.data;
-        // The tab is marked idle before the view model is asked for its components; an index
-        // outside tabDataList sends the index with null components data.
+        // The tab is marked idle before the view model is asked for its components.
+        // ClickRefreshButton only passes the index of an existing tab; when another caller passes
+        // an index outside tabDataList, the index is sent with null components data.
         viewData.tabState.setValue(idle);
         HomeRecommendedTabViewData tab = (HomeRecommendedTabViewData) CollectionsKt.getOrNull(viewData.tabDataList, tabIdx);
         TabComponentModel.ComponentsApiData nextTabData = tab != null ? tab.componentsApiData : null;
@@ -110,10 +127,13 @@
             if (isInit) {
                 HomeRecommendBaseViewData viewData = ((Init) action).state.data;
                 // Init always returns to tab 0, page 0, and takes the page count from tab 0's
-                // list, so listOfItemsEachTabHas must not be empty.
+                // list. A section without any tab list has 0 pages, the same count as an empty
+                // first tab, and the sections flow is still published.
                 viewData.selectedTabIndex.setIntValue(0);
                 viewData.selectedPageIndex.setIntValue(0);
-                Integer pageCount = ((List) viewData.listOfItemsEachTabHas.get(0)).size();
+                Integer pageCount = viewData.listOfItemsEachTabHas.isEmpty()
+                        ? 0
+                        : ((List) viewData.listOfItemsEachTabHas.get(0)).size();
                 viewData.maximumPagesInsideCurrentTab.setValue(pageCount);
                 viewModel.initialize(
                         new UpdateSectionsIntent(new ContentViewModelState(null, mutableSectionState, 0, null, null,
@@ -136,23 +156,30 @@
                 if (action instanceof ClickRefreshButton) {
                     HomeRecommendedBaseData state = ((ClickRefreshButton) action).state;
                     // Refresh reloads the selected tab through the same call used when an empty
-                    // tab is chosen.
-                    emitTabSelection(state.data.selectedTabIndex.getIntValue(), state);
+                    // tab is chosen. Without a tab at the selected index there is nothing to
+                    // reload.
+                    if (selectedTab(state.data) != null) {
+                        emitTabSelection(state.data.selectedTabIndex.getIntValue(), state);
+                    }
                     return;
                 }
                 if (action instanceof OnResumeImpression) {
-                    // Sends the selected tab's impression again without changing any selection.
+                    // Sends the selected tab's impression again without changing any selection;
+                    // a section with no tab at the selected index sends nothing.
                     emitTabChange(((OnResumeImpression) action).state.data);
                     return;
                 }
                 if (action instanceof OnATSTracking) {
                     OnATSTracking tracking = (OnATSTracking) action;
                     HomeRecommendedBaseData state = tracking.state;
-                    // currentPageItems may return null, in which case nothing is tracked;
-                    // itemIndexInPage must be a valid index into the returned list.
+                    // Nothing is tracked when currentPageItems returns null or when
+                    // itemIndexInPage is outside the returned list. The index comes with the
+                    // action, while the list is that of the page selected now, so a shorter page
+                    // can leave the index without an item.
                     List items = state.data.currentPageItems();
                     if (items != null) {
-                        ItemCardForSmall3XViewData item = (ItemCardForSmall3XViewData) items.get(tracking.itemIndexInPage);
+                        ItemCardForSmall3XViewData item = (ItemCardForSmall3XViewData) CollectionsKt.getOrNull(
+                                items, tracking.itemIndexInPage);
                         if (item != null) {
                             Lazy lazyTracker = TrackerHolder.lazyTracker;
                             // The viewable impression URL is sent on every tracking action for the
